On the plan settings screen, system back ignores the web page. A user who has moved from the first page to a deeper one and presses back loses the whole screen instead of returning to the previous page.

Back should step through the pages visited inside plan settings, and leave the screen only when no earlier page remains. Pages from before a freshly opened URL, or from before a return from cancellation or reactivation, must not come back, because they can show an outdated plan. In those cases back leaves the screen, as it does now.

The fragment hands `binding.webView` to `webClientFactory.create` and listens to page starts and finishes, but it does nothing with the system back action. The web view collects a history as the user follows links, and nobody consults it. Back therefore goes straight to the host, which probably finishes the activity or pops the fragment.

Take a user who opens an overview page and follows a link to a delivery page, so the history holds two entries and the second is current. Today one back press goes to the host and the screen is gone. With the new code `canGoBack()` is true, so `goBack()` shows the overview page. A second press finds `canGoBack()` false and reaches the host, which then does what it does today.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The callback is then active only while this view is started, and it is dropped when the view is destroyed. The host activity needs no knowledge of the web view. The fragment classes already build on the same androidx activity library, so no new dependency should be necessary.

I could keep the callback disabled and enable it from `onPageFinished` whenever the page can go back. That is weaker, because a web page can add history entries from script without a full page load, and the enabled flag would then be out of date. I prefer to ask `canGoBack()` at the moment of the press. The price is that the callback is always enabled, so the system's predictive back preview does not appear on this screen, even on the last page.

When there is no step left, the callback has to pass the action on. It disables itself, calls `onBackPressed()` on the dispatcher so that the next handler or the activity default runs, and enables itself again. Enabling it again matters because the host may stay alive after a back press, for instance when the system only moves the task to the background. Without that step the page history would be ignored once the user returns.

Plain history stepping would bring its own problem. `loadPage` can run again on the same web view with another URL, and `loadUrl` then adds the new page on top of the old entries. Back would lead from the requested page into pages of an earlier session of the flow. The same applies after cancellation or reactivation: the current page is reloaded, but the entries below it may still show the plan as it was before.

`clearHistory()` is the right call for this, but its timing is delicate. It keeps the current entry and drops the others, and directly after `loadUrl` the current entry is still the old page. The clearing therefore has to wait until the new page has finished. A plain boolean that is consumed by the next `onPageFinished` is nearly enough, but a page that was still loading when `loadUrl` interrupted it can report its own finish first, and that would use up the flag too early.

So the reset has three states. `forgetHistory()` moves it to `REQUESTED`, the next page start moves it to `LOADING`, and only a finish in `LOADING` clears the history and returns to `NONE`. Suppose page A is loading when page B is requested. A late finish from A arrives in `REQUESTED` and is ignored. The start of B gives `LOADING`, and the finish of B clears everything below B.

A back press between the request and the finish needs a decision too. The old entries still exist at that point, so `canGoBack()` may be true, and stepping back would abandon the requested page for one that is meant to be forgotten. While a reset is outstanding, the callback passes the action to the host. If the load fails and no finish arrives, the reset stays outstanding and back still leaves the screen, so nobody gets stuck on a failed page.

Cancellation and reactivation both reload through `webClient?.reload()` today, so both move to one helper that requests the reset and then reloads. Reactivation calls it for any result, because its callback does not distinguish success here. A user who abandons reactivation therefore loses the earlier steps, and the next back press leaves the screen, which is exactly today's behaviour. I accept that rather than risk showing an old plan state after a successful reactivation.

The reset state belongs to one web view and not to the fragment, since a rebuilt view starts with an empty history. I therefore put the logic into a small private class that is created in `initWebClient` together with the web client, and keep the current instance in a nullable field. When a result arrives after the view is gone, `forgetHistory()` only sets a value on the old instance, so the reset itself touches no destroyed view.

Two consequences need attention. Going back is a page load like any other, so it probably passes through the same page callbacks, and then the loading and analytics intents are sent for it as well. I think that is correct, because the user really does see that page again. Also, `goBack()` does not go through `loadPage`, so the access token is not supplied again. The page probably relies on its cookie or session by then, but this has to be checked against the real pages.

Nothing changes for callers. The route navigator builds the fragment through `newInstance(crossSellEligible = ...)`, and the cancellation funnel test finds it by type; neither depends on how back is handled. If the host activity overrides back itself without using the dispatcher, it would bypass the new callback, so that is worth checking as well.

Tests should pin down the order of events. With two visited pages, one back press must keep the screen open and show the first page, and the next press must reach the host. After a second URL has finished loading, a single press must reach the host, and so must a press while that URL is still loading. A finish that arrives before the requested page has started must leave the reset outstanding. After a cancellation success and the finished reload, back must leave the screen too.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -72,6 +74,10 @@
     private val reloadOnReturn = ReloadOnReturn { webClient?.reload() }
     private var webClient: WebClient? = null
     /**
+     * Belongs to the web view of the current view and is replaced together with webClient.
+     */
+    private var pageBackCallback: PageBackCallback? = null
+    /**
      * Kept as a field because loadPage passes it to the cookie setter on every load.
      */
     private var crossSellEligible = false
@@ -143,11 +149,18 @@
     }
 
     private fun initWebClient() {
-        // Start and finish are each reported twice: once to drive the loading state and once for
-        // analytics.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = PageBackCallback(binding.webView, dispatcher)
+        // Bound to the view, so back is intercepted only while this page is on screen.
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
+        pageBackCallback = backCallback
+
+        // Start and finish are each reported to the view model twice: once to drive the loading
+        // state and once for analytics.
         val callback = object : MobileWebViewActionCallback() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                backCallback.onPageStarted()
                 Timber.tag(TAG).d("onPageStarted with url $url")
                 viewModel.userIntent(PlanSettingsIntents.OnPageLoadStart)
                 viewModel.userIntent(PlanSettingsIntents.AnalyticsIntents.OnPageLoadStart)
@@ -155,6 +168,7 @@
 
             override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
                 super.onPageFinished(view, url, pageLoadTime)
+                backCallback.onPageFinished()
                 Timber.tag(TAG).d("onPageFinished with url $url")
                 viewModel.userIntent(PlanSettingsIntents.OnPageLoadEnd)
                 viewModel.userIntent(PlanSettingsIntents.AnalyticsIntents.OnPageLoadEnd)
@@ -180,6 +194,8 @@
         // Set before loadUrl so the first request already carries the cookie with the current
         // cross-sell flag.
         cookieSetter.setMobileWebViewCookie(url, crossSellEligible)
+        // The requested page is a new starting point; back must not lead to what was shown before.
+        pageBackCallback?.forgetHistory()
         webClient?.loadUrl(
             url = url,
             css = null,
@@ -194,7 +210,7 @@
     }
 
     private fun openCancellation(subscriptionId: String) {
-        val reloadWebView = { webClient?.reload() }
+        val reloadWebView = { reloadAfterPlanChange() }
 
         // When cancellation reports success, the web page reloads to show the new plan state.
         routeCoordinator.navigateTo(
@@ -214,9 +230,18 @@
                 subscriptionId = subscriptionId,
                 analyticsSource = "",
                 entryPoint = ReactivationRoute.WebReactivationEntryPoint.SETTINGS,
-                onResult = { webClient?.reload() },
+                onResult = { reloadAfterPlanChange() },
             ),
         )
+    }
+
+    /**
+     * Reloads the current page and drops the pages before it, because they may still show the
+     * plan as it was before the user left for cancellation or reactivation.
+     */
+    private fun reloadAfterPlanChange() {
+        pageBackCallback?.forgetHistory()
+        webClient?.reload()
     }
 
     private fun openMissingWeekAfterPlanSettingsReschedule(
@@ -262,6 +287,59 @@
         }
     }
 
+    /**
+     * Offers the system back action to the history of the web page first and passes it on to the
+     * host when the page has no step left. One instance serves one web view.
+     */
+    private class PageBackCallback(
+        private val webView: WebView,
+        private val dispatcher: OnBackPressedDispatcher,
+    ) : OnBackPressedCallback(true) {
+        private var historyReset = HistoryReset.NONE
+
+        /**
+         * Call right before a load whose page becomes the first one that back can reach.
+         */
+        fun forgetHistory() {
+            historyReset = HistoryReset.REQUESTED
+        }
+
+        fun onPageStarted() {
+            if (historyReset == HistoryReset.REQUESTED) historyReset = HistoryReset.LOADING
+        }
+
+        fun onPageFinished() {
+            // In REQUESTED the finish belongs to a page that the new load has interrupted.
+            if (historyReset != HistoryReset.LOADING) return
+            // clearHistory keeps the current entry, which is the new page only from now on.
+            webView.clearHistory()
+            historyReset = HistoryReset.NONE
+        }
+
+        override fun handleOnBackPressed() {
+            // Until a reset is done, the history still holds the pages that must not come back.
+            if (historyReset == HistoryReset.NONE && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passToHost()
+            }
+        }
+
+        private fun passToHost() {
+            // Disabled for this one call, so the dispatcher picks the next handler. The host may
+            // survive the back action, so the callback is enabled again afterwards.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+
+        private enum class HistoryReset {
+            NONE,
+            REQUESTED,
+            LOADING,
+        }
+    }
+
     companion object {
         private const val TAG = "PlanSettingsFragment"
         private const val BUNDLE_RELOAD_SETTINGS = "BUNDLE_RELOAD_SETTINGS"
